When product type sales targets are loaded again before the first load has finished, for example after the search criteria change, both answers reach the listener in whatever order they arrive. Figures for old criteria can replace the right ones, and the progress indicator disappears too early. Only the newest load should count: an older one still running should be cancelled and never reported. A listener that throws while taking a good list is also told the load failed, behind an error dialog. Each load should give one result, and the listener's own exception should surface.

Today load() treats every request as if it were the only one. It creates the call, puts up the progress indicator, adds the call to the stack and enqueues it. Both callbacks then run unconditionally: each calls hideProgress() and each goes on to the listener. Nothing links a callback to the question of whether its answer is still wanted.

That matters because the criteria are part of the request. Suppose load() runs with criteria A and, before the answer is in, runs again with criteria B. If B answers first and A second, the listener receives the list for B and then the list for A, both under the same requestId. It has no way to tell them apart, so a listener that shows what it last received ends up showing A's figures while the user has asked for B. With the new behaviour the listener receives the list for B and nothing else, whichever answer comes first.

The progress indicator suffers from the same gap. In that sequence there are two showProgress() calls, and the first answer to arrive calls hideProgress() although the other request is still out. Depending on how the superclass implements the pair, the user probably sees an idle screen whose contents then change.

The second weakness sits in handleResponse. The call to listener.onResult with the good list is inside the same try block as the validation, and the catch takes any Exception. If the listener throws while it handles a valid list, the user gets an error dialog with the listener's message, and the listener is then called again with an ErrorResponse. So one load produces two contradictory results, and the second is untrue, because the response was fine. The two problems belong together: in both, the listener hears something about a load that is not its one true outcome.

For the overlap I remember the call that is still awaited in a field, and I compare by identity in the callbacks. A boolean "loading" flag is not enough, since it cannot say which of two calls a callback belongs to. Ignoring a second load() while one is running is worse still: it would keep the answer to the old criteria and throw away the question the user actually asked. Giving each load its own requestId would push the sorting onto every listener, and requestId is a public value that listeners probably compare against, so it stays as it is.

I also cancel the older call, since its answer has no reader left. Cancelling in Retrofit ends in the failure path, which today would send the listener an ErrorResponse. The order therefore matters: the field has to point at the new call before cancel() runs on the old one, so that the failure is recognised as stale however early it comes. The identity check is still needed as well, because an answer may already be on its way to the callback when the cancellation happens.

The indicator needs care because I do not want to rest on how showProgress() works inside. If a stale callback simply skipped hideProgress(), there would be two shows and one hide, and an implementation that counts or that opens a fresh dialog each time could leave something on screen. So load() takes the old indicator down itself when it replaces a running call and then shows the new one. Each show keeps exactly one matching hide, and both steps happen in one go within load(), so there should be no visible gap.

The closing step is shared by both callbacks, so it goes into one small private method, endProductTypeCall. It returns false for a replaced call, and the callback stops there without touching the indicator, the dialog or the listener. For the awaited call it clears the field, hides the indicator and returns true. Clearing the field before the listener runs is deliberate: a listener may well call load() again from onResult, and that must count as a fresh load and not as one replacing a call that has already finished.

In handleResponse the list is declared ahead of the try block, filled inside it, and handed over after it. The validation, the exceptions it throws and the dialog keep their present form, and the catch now ends with a return. With a null data block the result is what it is today: a dialog with the exception's message, then an ErrorResponse under requestId. With a valid list and a listener that throws an IllegalStateException, the present lines give a dialog plus an ErrorResponse, whereas the new lines give one delivery of the list and let the exception travel out of the callback. That can end in a crash where a dialog used to appear, but it reports the fault where it lies, and a throw from the listener in onFailure already travels out in the same way.

For a single load whose listener does not throw, nothing changes. Callers construct the loader with a context and a listener and call load() once; they still get one ApiResponse with either the list or an ErrorResponse. If the awaited call is cancelled from elsewhere, for instance through the call stack that addCall feeds, it is still the current call, so its failure is reported as it is now. Two separate loader objects do not affect each other either, since the field belongs to the instance.

I do not add synchronization. On Android, Retrofit delivers callbacks on the main thread by default, and load() works the progress indicator, so it presumably runs there too. Code that calls load() from several threads at once would need more than this, but that does not look like an intended use.

A test should start two loads and complete them in both orders, checking that the listener hears only the second and that shows and hides balance. It should also let the replaced call fail and expect silence, start a load from inside onResult and expect its result to arrive, and use a listener that throws on a valid list to confirm that onResult is called only once.

@@ -1,10 +1,11 @@
 /*
  * Retrieves sales target achievement records grouped by product type, using criteria from the
  * inherited buildSearchCriteria(). Results go to a ResultListener under this class's requestId.
- * load() calls listProductType and keeps a progress indicator up until a callback runs. On
- * success, handleResponse checks the response, then requires a non-null data block and list. A
- * listener can therefore expect either a list of MiscSalesTargetAchievementDTO or a new
- * ErrorResponse.
+ * load() calls listProductType and keeps a progress indicator up until a callback runs. A load()
+ * made while another is running takes its place: the older call is cancelled and its outcome is
+ * dropped. On success, handleResponse checks the response, then requires a non-null data block and
+ * list. A listener can therefore expect one result for each load() that is not replaced: either a
+ * list of MiscSalesTargetAchievementDTO or a new ErrorResponse.
  */
 package app.salestarget2;
 
@@ -45,15 +46,24 @@
      */
     public static Integer requestId = SalesTargetProductTypeLoader.class.getName().hashCode();
 
+    /**
+     * The call whose outcome the listener still awaits, or null when no load is running. The
+     * outcome of any other call is out of date and must not reach the listener.
+     */
+    private Call<MiscSalesTargetProductTypeListResponse> pendingProductTypeCall;
+
     public SalesTargetProductTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * A null list or data block throws a MissingDataException built from errorContext. The catch
-     * turns it, like any other exception, into a dialog and an ErrorResponse.
+     * A null list or data block throws a MissingDataException built from resources. The catch turns
+     * it, like any other exception from reading the response, into a dialog and an ErrorResponse.
+     * A good list is delivered after the try block, so an exception thrown by the listener is not
+     * mistaken for a bad response and brings no second result.
      */
     private void handleResponse(MiscSalesTargetProductTypeListResponse response) {
+        List<MiscSalesTargetAchievementDTO> list;
         try {
             // check response
             checkResponse(response);
@@ -62,12 +72,9 @@
             // check data
             if(data == null) throw new MissingDataException(resources, "Data");
             // get list
-            List<MiscSalesTargetAchievementDTO> list = data.getContent();
+            list = data.getContent();
             // check list
             if(list == null) throw new MissingDataException(resources, "List");
-            // notifying listener
-            if (listener != null)
-                listener.onResult(new ApiResponse(list, requestId));
         } catch (Exception ex) {
             // The user sees the message first. Then the listener, if one is set, is sent a failure
             // under the same requestId.
@@ -75,9 +82,30 @@
             // notifying listener
             if (listener != null)
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
+            return;
         }
+        // notifying listener
+        if (listener != null)
+            listener.onResult(new ApiResponse(list, requestId));
     }
 
+    /**
+     * Takes down the progress indicator if the given call is the one still awaited. The field is
+     * cleared before the listener runs, so a load() made from within onResult starts afresh.
+     *
+     * @return false if a later load() has replaced the call and its outcome must be dropped
+     */
+    private boolean endProductTypeCall(Call<MiscSalesTargetProductTypeListResponse> call) {
+        if (call != pendingProductTypeCall) return false;
+        pendingProductTypeCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Requests the list for the current search criteria. If an earlier load() of this loader is
+     * still running, it is cancelled and the listener hears only about the new one.
+     */
     public void load() {
         // The client comes from the context kept by the superclass.
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
@@ -88,7 +116,16 @@
         MiscSalesTargetApi api = retrofitClient.create(MiscSalesTargetApi.class);
         // Same criteria and wrapper pattern as the other sales target loaders; the response type
         // carries the product type data.
-        Call<MiscSalesTargetProductTypeListResponse> apiCall = api.listProductType(searchCriteria);
+        final Call<MiscSalesTargetProductTypeListResponse> apiCall = api.listProductType(searchCriteria);
+        // The new call becomes the awaited one before the older is cancelled, so that the failure
+        // caused by cancelling is already out of date when it arrives.
+        Call<MiscSalesTargetProductTypeListResponse> olderCall = pendingProductTypeCall;
+        pendingProductTypeCall = apiCall;
+        if (olderCall != null) {
+            // the older call will not hide its own progress any more
+            hideProgress();
+            olderCall.cancel();
+        }
         // start progressbar,
         showProgress();
         // add to the call stack
@@ -98,16 +135,18 @@
             @Override
             public void onFailure(Throwable e) {
                 // The listener is told of the failure without the Throwable or a dialog, so error
-                // details stop here.
-                hideProgress();
+                // details stop here. A replaced load is not reported at all: it was cancelled on
+                // purpose.
+                if(!endProductTypeCall(apiCall)) return;
                 if(listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
             }
 
             @Override
             public void onSuccess(Response<MiscSalesTargetProductTypeListResponse> response) {
                 // Progress is cleared before validation. A bad payload is then reported through
-                // handleResponse's catch path.
-                hideProgress();
+                // handleResponse's catch path. The answer to a replaced load is dropped unread,
+                // because it belongs to older search criteria.
+                if(!endProductTypeCall(apiCall)) return;
                 // handling response
                 handleResponse(response.body());
             }
